MessageStore works out in several different ways whether a message is already in its list. Adding a batch collects all stored ids again for every incoming message, removal by id walks the list with its own hand-written search, and the update path decides a match through one long negated condition that is hard to check by eye. Please make the lookup and matching rules easy to read and state each of them once, so the rules cannot drift apart. Which messages get added, removed or replaced, and what subscribers receive, must stay exactly as today.

The store asks two questions about its list: is there a message with this id, and does an incoming message stand for one already stored. The first is spelled out separately in the batch add and in the removal by id, although findMessage already answers it. The second lives inside the update loop as a four-part negated condition that feeds an int flag. None of this is wrong today, but a reader has to prove that each version means the same thing, and a later fix could easily reach only one of them.

The batch add is the most wasteful. For each incoming message it builds a new storedIds list by walking all the stored data, and then walks that list again through contains. With 200 stored messages and 3 incoming ones, that is three lists of 200 ids, each used for a single check. Asking findMessage whether the id gives null is the same question without the temporary list, and it can stop at the first hit.

The results match. With stored ids a and b and incoming b and c, the present lines find b in storedIds and skip it, then miss c and collect it. In the new lines findMessage gives the stored b, which is not null, so b is skipped, and it gives null for c, so c is collected. A null id also behaves alike: contains(null) is true when a stored id is null, and an Objects.equals comparison finds that same message. Two copies of one new id in a single batch still both pass, because the loop only puts them in uniqueMessages and never into the stored data.

I considered a HashSet of ids filled once before the loop. It would be faster on long lists, but it would be one more way of expressing the id lookup, when the point is to have fewer. It would also tempt someone to add incoming ids to the set, which would quietly change the treatment of repeated ids within a batch. Reusing the existing search is the smaller step.

In removeMessageById the do-while sets next to null twice before it breaks out, only to end with the first match or null. That is exactly what findMessage promises in its comment, including the requirement that the data list is non-null. So messageData can come straight from it, and the null check that guards the deletion announcement keeps its meaning. The method comment describes the do-while, so it has to change along with the loop.

For the update path I turn the negation around and give it a name, isSameMessage. The present condition says there is no match when the ids differ and, for each of three random id comparisons, either the stored random id is "0" or that comparison fails. The positive form is that equal ids match at once, a stored random id of "0" then rules everything else out, and otherwise any of the three comparisons is enough. I keep it private and static because it depends only on its two arguments. I leave the index counting in the loop alone, since the position is still needed there.

Two inputs show that the inversion holds. Stored id tmp1 with random id r9 against incoming id 55 with random id r9 sets matches to 1 today, through the equal random ids; the new method passes both early checks and returns true on the first comparison. Stored id a1 with random id "0" against incoming id b2 with random id "0" sets matches to 0 today, and the new method returns false at the "0" check. Two null random ids count as equal in both forms. That may look odd, but it is present behaviour, and I do not want to alter it in a cleanup.

Message updates and vote handling both call updateMessage, so that condition deserves the most careful tests. They should pin down each of the three random id links on its own, the "0" case with differing ids, the "0" case with equal ids, and the null pair. For the batch add I would cover an overlapping batch and a repeated new id, and for removal an id that is present and one that is absent, checking that only the former announces a deletion.

@@ -159,14 +159,8 @@
             final List uniqueMessages = new ArrayList();
             for (final Object next : list) {
                 final MessageData messageData = (MessageData) next;
-                final Iterable data = this.messages.getData();
                 // Only messages whose id is not stored yet are added
-                final ArrayList storedIds = new ArrayList(r_2.w(data, 10));
-                final Iterator storedIterator = data.iterator();
-                while (storedIterator.hasNext()) {
-                    storedIds.add(((MessageData) storedIterator.next()).getId());
-                }
-                if (!storedIds.contains(messageData.getId())) {
+                if (this.findMessage(messageData.getId()) == null) {
                     uniqueMessages.add(next);
                 }
             }
@@ -322,6 +316,22 @@
     }
 
     /**
+     * Matches on the id, or through random ids unless the stored random id is "0". Example: stored
+     * {id "tmp1", randomId "r9"} and incoming {id "55", randomId "r9"} are the same message.
+     */
+    private static boolean isSameMessage(final MessageData stored, final MessageData incoming) {
+        if (Objects.equals(stored.getId(), incoming.getId())) {
+            return true;
+        }
+        if (Objects.equals(stored.getRandomId(), "0")) {
+            return false;
+        }
+        return Objects.equals(stored.getRandomId(), incoming.getRandomId())
+                || Objects.equals(stored.getId(), incoming.getRandomId())
+                || Objects.equals(stored.getRandomId(), incoming.getId());
+    }
+
+    /**
      * Linear search that returns the first id match, or null. The data list must be non-null.
      */
     public final MessageData findMessage(final String messageId) {
@@ -404,22 +414,10 @@
     }
 
     /**
-     * The do-while ends with next set to the first message whose id matches, or null when none
-     * does. The data list must be non-null.
+     * Acts on the first message whose id matches, if there is one. The data list must be non-null.
      */
     public final void removeMessageById(final String messageId) {
-        final Iterator iterator = this.messages.getData().iterator();
-        Object next;
-        do {
-            final boolean hasNext = iterator.hasNext();
-            next = null;
-            if (!hasNext) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!Objects.equals(((MessageData) next).getId(), messageId));
-        final MessageData messageData = (MessageData) next;
+        final MessageData messageData = this.findMessage(messageId);
         // A deletion is announced only when a match was found, but messagesSubject emits in both
         // cases.
         if (messageData != null) {
@@ -484,18 +482,7 @@
                     break;
                 }
                 final MessageData next = iterator.next();
-                // Matches on the id, or through random ids unless the stored random id is "0"
-                int matches;
-                // Example: stored {id "tmp1", randomId "r9"} and incoming {id "55", randomId "r9"}
-                // match through equal random ids, and the incoming message replaces the stored one
-                // at its index.
-                if (!Objects.equals(next.getId(), messageData.getId()) && (Objects.equals(next.getRandomId(), "0") || !Objects.equals(next.getRandomId(), messageData.getRandomId())) && (Objects.equals(next.getRandomId(), "0") || !Objects.equals(next.getId(), messageData.getRandomId())) && (Objects.equals(next.getRandomId(), "0") || !Objects.equals(next.getRandomId(), messageData.getId()))) {
-                    matches = 0;
-                }
-                else {
-                    matches = 1;
-                }
-                if (matches != 0) {
+                if (isSameMessage(next, messageData)) {
                     break;
                 }
                 ++index;
